The evaluation page asks the patient for a star rating and refuses to submit until one is given, yet every evaluation is sent with level "5" whatever the bar shows. A patient who gives two stars is recorded as fully satisfied, so the stars on the page mean nothing downstream. The chosen rating should be what is submitted. Only a whole number of stars from 1 to 5 should be accepted, because only those ratings have a label on the page. Any other rating should get a clear prompt to pick whole stars instead of being submitted.

Today addEvaluate sets putLevel="5" with the comment 固定提交5分 and passes it to ServiceShell.addEvaluate. The rating bar only feeds two things: the label beside it in onRatingChanged, and the rating==0 check in onClick that shows "请打分！". The comment in onRatingChanged even says that the label follows the bar and not the level that gets submitted. So the page makes the user choose stars and then throws the choice away. That is the gap I want to close: the level sent should be the rating the user picked.

The level is a string parameter that today always carries "5". Sending "1" through "5" keeps the same shape, a single whole number as text. I am not inventing a new format. The server probably already stores levels in that range, since the page offers five labelled grades, but that is worth confirming with whoever owns the endpoint.

The awkward case is a rating that is not a whole number. onRatingChanged already treats anything other than exactly 1, 2, 3, 4 or 5 as unlabelled and shows "请评价", for example 2.5. Whether the bar can produce half stars depends on its step size in the layout, which probably allows it or the else branch would not mention 2.5. I could round such a value when submitting, but then 2.5 would go out as "3" while the label says "请评价", which is confusing. Snapping the bar to whole stars inside the listener would fire the listener again and change what the user just did. The cleanest choice is to accept only the ratings the page already labels. onClick gets one more check right after the rating==0 check: if the rating is not a whole number from 1 to 5, show "请打整星分数！" and stop. A rating of 0 still shows "请打分！" first, so the existing order and messages stay as they are.

To keep the label and the submitted level from drifting apart, I want one helper that turns a float rating into a level. It returns 1 to 5 for whole ratings in range and 0 for anything else. The check is (int) rating compared back to the rating, plus bounds against the size of the label table. onRatingChanged uses the same helper and looks the text up in a static array whose index is the level minus one, so the mapping stays 1 一般, 2 良好, 3 满意, 4 很满意, 5 非常满意 as before, and 0 gives "请评价". A no-argument overload reads the bar, for onClick and addEvaluate. The ladder of float equality checks in the listener goes away, but the behaviour for each rating stays the same.

Take the input three stars with all text fields filled. Now the label reads 满意, onClick passes every check, and addEvaluate sends putLevel "5". With the change the label still reads 满意 and the request carries putLevel "3". Take 2.5 stars with the fields filled. Now the label shows "请评价", yet submit goes through and sends "5". With the change the label is unchanged, but submit shows "请打整星分数！" and nothing is sent. This is the one new refusal a user can see, and it only hits ratings the page never labelled.

addEvaluate can rely on onClick having run the check, because onClick is the only place that calls it. So putLevel becomes String.valueOf(currentLevel()), which is always 1 to 5 at that point. I keep the putLevel field rather than inlining the value, since other code in the class may read it and the field costs nothing.

Edge cases: a NaN rating casts to 0 and fails the comparison, so it maps to 0. A bar with more than five stars could yield 6, which the bounds check rejects instead of sending a level the labels do not cover. A rating of exactly 0 never reaches the new branch, because the earlier branch catches it.

Comments need care. The header says the rating bar drives the label, and should now also say the same whole rating is submitted. The comment above the onClick checks should mention the new refusal. The onRatingChanged comment currently says the label does not follow the submitted level, which becomes false and has to be reworded. The success and failure handling in the callback, the text trimming and the space removal are untouched. The callers that push or open this page are unaffected, since nothing public changes.

A test should pin down three things. A whole rating of n submits putLevel String.valueOf(n). A fractional rating such as 2.5 shows the new toast and does not call addEvaluate. The labels for 1 through 5 and for 0 are the same texts as before. An existing activity test already opens this screen, so driving the rating bar and the submit view from there should be straightforward.

The change stays on the page's own job, collecting and submitting an evaluation, and it makes the stars the user sees the stars the server receives.

@@ -2,7 +2,8 @@
  * Collects a rating, a title, a review text and a hospital comment, and submits them through
  * ServiceShell.addEvaluate. Tapping "提交" runs the checks in onClick in order, and addEvaluate is
  * called only when all of them pass. The rating bar drives the label beside it through
- * onRatingChanged. The request also carries doctor, hospital and user values read from AppStore,
+ * onRatingChanged, and the same whole-star rating is submitted as the level. The request also
+ * carries doctor, hospital and user values read from AppStore,
  * and a successful submit sets AppStore.commentssuccess to true.
  */
 package com.sky.sickroom.sick.activity;
@@ -39,6 +40,10 @@
 	private RatingBar comments_ratingbarId;
 	
 	private String evaluateMsg,putLevel,evaluateMsgForY,msgTitle;
+	/**
+	 * 各整星评分对应的文字，下标为分数减一
+	 */
+	private static final String[] LEVEL_LABELS={"一般","良好","满意","很满意","非常满意"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +88,9 @@
 		evaluateMsgForY=forhos_et.getText().toString().trim().replaceAll(" ", "");
 		msgTitle=title_et.getText().toString().trim().replaceAll(" ", "");
 		evaluateMsg=content_et.getText().toString().trim().replaceAll(" ", "");
-		putLevel="5";//固定提交5分
+		// The level is the whole-star rating chosen on the bar; onClick has already made sure it
+		// lies from 1 to 5.
+		putLevel=String.valueOf(currentLevel());//提交所选的整星分数
 		ServiceShell.addEvaluate(AppStore.docKey, AppStore.hkey, AppStore.medicalHistory,
 				evaluateMsgForY, msgTitle, evaluateMsg, AppStore.hospitalKey, putLevel, AppStore.headImgUrl, AppStore.hName,AppStore.hUserId,"", new DataCallback<AddBMISM>() {
 
@@ -114,9 +121,12 @@
 			break;
 		case R.id.sick_title_right_tv:
 			// The checks run in this order and only the first failure is shown. A rating of 0
-			// means the bar was never set or was cleared.
+			// means the bar was never set or was cleared. Any other rating that is not a whole
+			// number of stars from 1 to 5 cannot be submitted as a level.
 			if (comments_ratingbarId.getRating()==0) {
 				UI.showToast("请打分！");
+			}else if (currentLevel()==0) {
+				UI.showToast("请打整星分数！");
 			}else if (TextUtils.isEmpty(title_et.getText().toString().trim())) {
 				UI.showToast("请填写标题！");
 			}else if (TextUtils.isEmpty(content_et.getText().toString().trim())) {
@@ -136,20 +146,28 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 		// Only whole ratings from 1 to 5 get a label; any other value, such as 0 or 2.5, shows
-		// "请评价". The label follows the bar, not the level that addEvaluate submits.
-		if(rating==5)
-		{
-			commentsresult_tv.setText("非常满意");
-		}else if(rating==4){
-			commentsresult_tv.setText("很满意");
-		}else if(rating==3){
-			commentsresult_tv.setText("满意");
-		}else if(rating==2){
-			commentsresult_tv.setText("良好");
-		}else if(rating==1){
-			commentsresult_tv.setText("一般");
+		// "请评价". The same whole rating is what addEvaluate submits as the level.
+		int level=currentLevel(rating);
+		if(level==0){
+			commentsresult_tv.setText("请评价");
 		}else{
-			commentsresult_tv.setText("请评价");
+			commentsresult_tv.setText(LEVEL_LABELS[level-1]);
 		}
 	}
+
+	/**
+	 * 当前评分对应的整星分数
+	 * @return 1到5的整数，评分不是整星或超出范围时返回0
+	 */
+	private int currentLevel() {
+		return currentLevel(comments_ratingbarId.getRating());
+	}
+
+	private int currentLevel(float rating) {
+		int level=(int) rating;
+		if(level!=rating||level<1||level>LEVEL_LABELS.length){
+			return 0;
+		}
+		return level;
+	}
 }
